When an estate has no activities, the screen hides the pull-to-refresh list and shows only the empty text. With the list hidden there is no way to ask for the activities again, so the user has to leave and reopen the screen. Tapping the empty text should fetch the first page again, with the usual loading dialog, and bring the list back if anything arrives. When the screen is opened without an estate id, it should show the empty text straight away instead of a blank list. A tap on that text should then do nothing.

Today the activity only loads when it has an estate id. It loads once from initView and then whenever the user pulls down or pulls up on the list. In loadData, after the page is merged into the list, the list size decides the view state. If `list.size() == 0`, the list view is set to GONE and `nullText` to VISIBLE. Otherwise the reverse.

That branch is what traps the user. Pull-down is the only reload path. It runs through the list view's `OnRefreshListener` into `onPullDownRefresh` and then `resetIndex`. Once the list view is GONE, nothing can be pulled. So a first page that comes back empty leaves the screen on the empty text for good. The same happens on any later pull-down that replaces the list with nothing. The view offers no way to retry, even if the estate gains activities a moment later. The only way out is the back button.

Here is one case under the present lines. The server answers the first request with an empty page. `state` is `DOWN_REFRESHING`, so `list` is cleared and nothing is added. An adapter over the empty list is set. `temp.size() < 10` switches load-more off. Then `list.size() == 0` hides the list and shows `nullText`. From there no user action sends a request.

What I want is for the empty text itself to act as the retry control. A tap should behave like a pull-down from a clean start: the loading dialog, `state` set to `DOWN_REFRESHING`, index 0, one request. `resetIndex` already does the state and index part and then calls `request`. The tap only has to show the dialog first and then call it, the same way initView starts the first load with `loadingDlg()` followed by `resetIndex()`. I will put those two calls in a small method and call it from `onClick` under a new `R.id.nullText` case. I will also register the activity as the click listener on `nullText` in initView, next to where the view is looked up. The id is already used with `findViewById`, so the case label has something to refer to.

Run the same example under the new lines. The first page is empty, so the list is hidden and the text is shown as before. The user taps the text. The dialog appears and the request goes out with index 0. Say the answer holds three activities. `success` cancels the dialog and ends the refresh. `loadData` clears `list`, adds the three and notifies the existing adapter. `3 < 10` keeps load-more off. The size check now shows the list and hides the text. The user is back on a normal list and can pull down again from there.

There is a guard to keep. When the intent has no "ESTID", `act4EstBul` stays null. `resetIndex` handles that by ending the refresh and returning. If the tap path called `loadingDlg()` and then `resetIndex()` in that case, the dialog would open and never be cancelled, because no request means no `success`. The tap method therefore returns early when `act4EstBul` is null, before touching the dialog. `resetIndex` keeps its own null check, because pull-down still reaches it directly.

The missing-id case also looks wrong today for another reason. initView skips the whole load. The list view keeps whatever visibility the layout gives it, with no adapter, and `nullText` shows whatever the layout says. A comment there says a later pull-to-refresh just ends the refresh, so the screen looks like a list that never fills. I will add an else branch that shows the empty text and hides the list right away. That gives the same empty state that loadData gives for an estate with no activities. Once the list is hidden in that case, pull-down can no longer be reached there either, so that comment needs rewording. I will also say in the comment that a tap does nothing without an id.

loadData and the new else branch now flip the same two views. So I will move the flip into one helper that takes a boolean. It hides the list and shows the text when true, and does the opposite when false. loadData calls it with `list.size() == 0`. The missing-id branch calls it with true. The behaviour in loadData stays exactly the same: the same condition and the same two visibility calls in each arm.

I considered keeping the list view visible while empty so that pull-down keeps working. That would change the empty state the layout was built around. Pulling on an empty custom list is also not something users discover easily. Another option is the empty-view support of the list itself, but that also hides the list, so pull-down is still lost. A tap on the message the user is already looking at needs no layout change and fits the existing `onClick` switch.

Repeated taps are one edge case. The loading dialog probably covers the screen while a request is in flight. Even if a second tap gets through, both requests are sent with `state` at `DOWN_REFRESHING` and index 0. Each reply clears `list` before adding, so duplicate answers replace each other rather than stack up. A second edge case: the tap can only happen while the list is hidden, so `listView.onRefreshComplete()` in `success` runs on a hidden view. Pull-down already reaches that call and this path does not change it, so it is probably harmless. Tapping a row, paging by 10, and the `ESTNAME` title handling all stay as they are. So does the back button case in `onClick`. One caller opens this screen with `ESTNAME` set and is unaffected.

The header comment describes the data flow and the empty-text toggle, so it should also mention the tap-to-reload and the immediate empty state without an id. A test should cover several things. An empty first page shows the text and hides the list. A tap then sends a request with index 0 and shows the dialog, and a non-empty answer brings the list back with the text hidden. Without "ESTID" the text shows from the start, and a tap opens no dialog and sends no request. A tap after an earlier pull-up must still replace the list rather than append to it.

@@ -4,7 +4,9 @@
  * down) or is appended to it (pull up); resetIndex and onPullUpRefresh set it and move the request
  * index before sending. success ends the refresh and hands the page to loadData, which updates one
  * adapter that shares the list and toggles the empty-text view. Tapping a row opens
- * ActDetailActivity for that activity.
+ * ActDetailActivity for that activity. While the list is hidden behind the empty text, tapping
+ * that text asks for the first page again; without an estate id the empty text is shown at once
+ * and a tap on it does nothing.
  */
 package com.jalratix.newprop.liandongTest.activity.navigate2;
 
@@ -59,6 +61,9 @@
         back.setOnClickListener(this);
 
         nullText = (TextView) findViewById(R.id.nullText);
+        // The list is hidden while it is empty, so pull-down cannot be reached; tapping the empty
+        // text reloads the first page instead.
+        nullText.setOnClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         listView.setOnRefreshListener(this);
         listView.setRefreshMore(false);
@@ -73,8 +78,8 @@
             }
         });
         String estid = getIntent().getStringExtra("ESTID");
-        // With no estate id, act4EstBul stays null and nothing is requested. A later
-        // pull-to-refresh then just ends the refresh.
+        // With no estate id, act4EstBul stays null and nothing is requested. The empty text is
+        // shown instead of a blank list, and tapping it does nothing.
         if(!TextUtils.isEmpty(estid)){
             act4EstBul = new Act4EstBul(this,this);
             act4EstBul.setEstID(estid);
@@ -82,6 +87,8 @@
             act4EstBul.setDpms(new Dpms(new String[]{"ActId","EstId","IconUrl","ActTitle","CashPrizes","ValidBegin","ValidEnd","ModDate","EstName","lpt_x","lpt_y","ActImgs","EstImgs","ActTags"}));
             loadingDlg();
             resetIndex();
+        }else{
+            showEmpty(true);
         }
     }
 
@@ -99,8 +106,32 @@
         request();
     }
 
+    /**
+     * Reloads the first page from the empty-text view, with the loading dialog, as the first load
+     * in initView does.
+     */
+    private void reloadFromEmpty(){
+        // Without an estate id nothing would be sent and the dialog would never be cancelled, so
+        // the tap is ignored.
+        if(act4EstBul == null){
+            return;
+        }
+        loadingDlg();
+        resetIndex();
+    }
+
     private void request(){
         request(act4EstBul);
+    }
+
+    private void showEmpty(boolean empty){
+        if(empty){
+            listView.setVisibility(View.GONE);
+            nullText.setVisibility(View.VISIBLE);
+        }else{
+            listView.setVisibility(View.VISIBLE);
+            nullText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -142,13 +173,7 @@
             }else{
                 listView.setRefreshMore(true);
             }
-            if(list.size() == 0){
-                listView.setVisibility(View.GONE);
-                nullText.setVisibility(View.VISIBLE);
-            }else{
-                listView.setVisibility(View.VISIBLE);
-                nullText.setVisibility(View.GONE);
-            }
+            showEmpty(list.size() == 0);
         }
     }
 
@@ -172,6 +197,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.nullText:
+                reloadFromEmpty();
+                break;
         }
     }
 }
